Freezing recipes that declare required NBT only match when the input stack's tag compound is exactly equal to the declared one. Any extra tag on the item, such as damage, a custom name, enchantments or data another mod attaches, makes a valid input silently fail to freeze. An empty requirement also rejects plain stacks that have no tags. Recipe authors should be able to state only the tags they care about: the input must carry those tags with the same values, nested compounds and lists included, and anything else on the stack should be ignored.

Today the NBT part of `method_8115` is a single comparison: when `requiredNbt` is non-null, the recipe rejects the stack unless `requiredNbt.equals(stack.method_7969())`. That is full equality of the whole compound, so the requirement describes the entire tag of the input rather than a condition on it. The ingredient check before it is untouched by this and stays as the first gate.

The trouble is that item stacks gather tags for reasons unrelated to the recipe. A requirement of `{Cold:1b}` fails for a stack whose tag is `{Cold:1b, Damage:0}` or which has been renamed, even though the recipe author plainly meant "anything that is cold". A second odd case follows from the same line: if a recipe declares an empty compound, `{}` is compared with the stack's tag, which for an untagged stack is null, so the recipe can never match an untagged input and only matches a stack carrying an empty compound. Neither outcome is useful, and there is no way for a datapack to express "has at least these tags".

What I want is containment: every key in the required compound must exist on the stack with a matching value, and keys the requirement does not mention do not matter. This is the same idea as the partial NBT matching vanilla uses in predicates, and it keeps the stored recipe data exactly as it is; only the interpretation of `requiredNbt` changes. The serializer writes the compound with `method_10794` and the JSON side is untouched, so synced and saved recipes carry the same bytes as before.

I considered leaving equality as the default and adding a switch for partial matching, but that would need a new field, a new JSON key and a change to the network encoding in the serializer, which is exactly the kind of format change I want to avoid here. Full equality is also never what a recipe author wants in practice, and every stack that matches today still matches under containment, because a compound trivially contains itself. So changing the meaning in place is the smaller and safer move.

The matching itself lives in two private static helpers next to `method_8115`. `containsRequired` walks the keys of the required compound via `method_10541`, fetches the stack's value with `method_10580`, and fails on a missing key or a mismatching value. A null tag compound on the stack is treated as empty, so it only satisfies a requirement with no keys. `elementMatches` handles the value comparison: a required compound must face a compound and is checked recursively, so `{Display:{Color:3}}` is satisfied by a stack whose display compound also holds a name; a required list must face a list, and each required element must be matched by some element of the actual list, so a requirement listing one enchantment is satisfied by a stack with several. Everything else falls back to `equals`, which keeps primitive comparisons type-strict.

That type strictness is worth stating: `{Cold:1b}` is a byte, and a stack carrying `Cold:1` as an int does not match, both before and after. I am not going to coerce numeric types, because vanilla does not either and silently widening would make the requirement ambiguous. List matching is order-insensitive and does not count multiplicity, so a requirement of two identical entries is satisfied by one; that mirrors vanilla partial matching and is acceptable for this recipe type.

Concrete values: with `requiredNbt` set to `{Cold:1b}`, a stack tagged `{Cold:1b, Damage:0}` gives false today because the compounds differ, and true after, because `Cold` is present with an equal byte. A stack tagged `{Cold:0b}` gives false both times. An untagged stack gives false today, since `equals(null)` is false, and false after, since a null tag is empty and lacks `Cold`. With `requiredNbt` set to `{}`, an untagged stack gives false today and true after, because an empty requirement has no keys to miss.

The method body itself shrinks to a one-line return of `requiredNbt == null || containsRequired(requiredNbt, stack.method_7969())`, and the old "Check NBT requirements if any" comment goes, replaced by one that says extra tags are ignored. Nothing else in the recipe reads `requiredNbt` for matching: `method_8116`, `method_8110` and `method_8111` only deal with the result and remainder, so they need no change. The fridge block entity probably checks the recipe only through `method_8115` before producing output, so it picks up the new semantics without change; that still has to be confirmed.

The documentation should match. The class comment gains a paragraph explaining that required NBT is a subset check, the field gets a short comment saying what null means and how the compound is interpreted, and `getRequiredNbt` gets a note that the returned compound is the subset a stack has to contain, so anyone displaying or syncing it does not assume it is the whole tag. Two imports are needed for the helpers: `class_2499` for lists and `class_2520` for generic elements.

The existing tests construct recipes and call `method_8115` with exact stacks; those keep passing because exact equality implies containment. The round trip through the serializer is unaffected, and `getRequiredNbt` still returns the same compound, so the copy comparison holds. New cases should pin down the behaviour: a stack with the required tag plus an unrelated one must match; a stack with the required key at a different value must not; an untagged stack must not match a non-empty requirement; a nested compound requirement must accept a stack whose inner compound has extra keys; and a list requirement must accept a superset list but reject a list missing one of the wanted elements.

One more edge I checked: a requirement whose value is a compound while the stack holds a primitive under the same key returns false from the instanceof check rather than throwing, and a required list facing a non-list does the same. The recursion depth is bounded by the depth of the required compound, which comes from recipe data, so there is no risk from arbitrarily deep stack tags.

@@ -8,6 +8,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_5455;
@@ -16,12 +18,16 @@
 
 /**
  * Single-input recipe: only slot 0 of the inventory is ever read, whatever the inventory's size.
+ *
+ * <p>Required NBT is a subset check: the input stack must carry every required tag with an equal
+ * value, while any other tags on the stack are ignored.
  */
 public class FreezingRecipe implements class_1860<class_1263> {
     private final class_2960 id;
     private final class_1856 ingredient;
     private final class_1799 result;
     private final class_1799 remainder;
+    // Tags the input must contain; null means the stack's NBT is not looked at.
     @Nullable private final class_2487 requiredNbt;
 
     public FreezingRecipe(class_2960 id, class_1856 ingredient, class_1799 result, class_1799 remainder, @Nullable class_2487 requiredNbt) {
@@ -37,11 +43,54 @@
         class_1799 stack = inventory.method_5438(0);
         if (!ingredient.method_8093(stack)) return false;
 
-        // Check NBT requirements if any
-        if (requiredNbt != null && !requiredNbt.equals(stack.method_7969())) {
-            return false;
+        // The stack only needs to carry the required tags; any other tags it has are ignored.
+        return requiredNbt == null || containsRequired(requiredNbt, stack.method_7969());
+    }
+
+    /**
+     * Returns whether {@code actual} holds every tag of {@code required} with a matching value.
+     * A missing tag compound on the stack counts as empty, so an empty requirement accepts any stack.
+     */
+    private static boolean containsRequired(class_2487 required, @Nullable class_2487 actual) {
+        if (actual == null) {
+            return required.method_10541().isEmpty();
+        }
+        for (String key : required.method_10541()) {
+            class_2520 value = actual.method_10580(key);
+            if (value == null || !elementMatches(required.method_10580(key), value)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compounds are compared recursively as subsets, a required list is satisfied when each of its
+     * elements matches some element of the actual list, and any other element must be equal.
+     */
+    private static boolean elementMatches(class_2520 required, class_2520 actual) {
+        if (required instanceof class_2487 requiredCompound) {
+            return actual instanceof class_2487 actualCompound && containsRequired(requiredCompound, actualCompound);
+        }
+        if (required instanceof class_2499 requiredList) {
+            if (!(actual instanceof class_2499 actualList)) {
+                return false;
+            }
+            for (class_2520 wanted : requiredList) {
+                boolean found = false;
+                for (class_2520 candidate : actualList) {
+                    if (elementMatches(wanted, candidate)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return required.equals(actual);
     }
 
     @Override
@@ -98,6 +147,10 @@
         return remainder;
     }
 
+    /**
+     * The tags an input stack must contain, or null when NBT is not checked. This is not the whole
+     * tag of a matching stack; matching stacks may carry further tags.
+     */
     @Nullable
     public class_2487 getRequiredNbt() {
         return requiredNbt;
